Most of the initialization settings are on/off switches: quick login, the apple payment check, vertical orientation, showing the init page, the pay switch and h5 apple payment. All of them arrive as strings. Every place that reads them has to guess the on value, compare text and guard against null, so one caller may treat "1" as on while another only accepts "true". The settings object itself should answer these yes/no questions in one consistent, null-safe way. The raw strings and everything sent or stored must stay as they are today.

Today the bean keeps fifteen String fields with plain getters and setters, plus a concatenating toString. The header comment says it directly: switches and orientation are Strings that start as null, and readers must compare text and handle null themselves. The comments on quick_login and is_vertical say the same thing, and the comment on switch_pay and pay_rule calls them raw strings. The class has no way to answer "is quick login on?". Every consumer has to answer that question on its own.

This is a real problem because six of the fields are plainly switches by their own comments. quick_login is marked as a switch (开关). apple_check is the apple pay switch. is_vertical asks whether the screen is portrait. show_init asks whether to show the init page. switch_pay asks whether payment is supported. h5_apple asks whether apple pay is supported. Each of these ends up as a yes/no branch somewhere in the SDK. The bean is probably reached through the static gData on KtBaseInfo and through InitBean.getData(), so many call sites see the same object. If each call site writes its own test, they drift apart. One compares to "1", another to "true", and a third calls equals on a null and crashes when the server leaves the field out.

Take a concrete input. Suppose quick_login arrives as "1". getQuick_login() returns "1". A caller that writes "true".equals(data.getQuick_login()) gets false and hides quick login even though the server turned it on. Now suppose is_vertical is missing from the response, so the field keeps its initial null. A caller that writes data.getIs_vertical().equals("1") throws a NullPointerException during startup. Both mistakes are easy to make because the bean offers nothing better than a raw string.

My plan is to give each of those six fields a boolean reader. All six go through one private helper, parseSwitch. It returns false for null. Otherwise it trims the value and returns true for "1", or for "true", "yes" or "on" ignoring case. Every other value, including "0", "false" and the empty string, reads as off. I chose this set because it covers the spellings a server is likely to use for an enabled flag. Off is the safe answer when a switch is absent or garbled: a feature the server did not clearly enable stays disabled.

The helper needs no extra "off" words. Anything not on is off. Listing "0", "false", "no" and "off" separately would add lines and change nothing, because the result is false either way. I also considered a fallback parameter so a missing field could default to on. None of these fields has a documented default in the bean, though, and making one up would change behaviour with no grounds. Null maps to false, and the helper's comment says so.

Naming needs care. The obvious Java names would be isQuickLogin() or getQuickLoginEnabled(). But the bean is filled from the init response, and a getter-based JSON mapper would probably treat any is*/get* method as another property. That could add a new key wherever the object is serialized again, which counts as a change to a stored or sent format. So the readers use plain verb-free names that no bean introspection picks up: quickLoginEnabled(), appleCheckEnabled(), verticalScreen(), showInitPage(), payEnabled() and h5AppleEnabled(). A field-based mapper ignores methods entirely, so either way the wire shape does not move.

The existing getters and setters stay exactly as they are. getQuick_login() still returns "1" in the example above, and setIs_vertical(null) still stores null. The getter comment "Getters return the stored reference as it is, with no default substituted for null" remains true, because the new readers are separate methods and not changed getters. The InitBean.getData() and KtBaseInfo.gData usages compile and behave as before. toString keeps its field list, order and quoting, because no field is added.

I place each reader right after the setter of the field it interprets, so anyone scanning the quick_login pair sees its switch reader next to it. The helper goes just before toString, after the last accessor. It is private static: it reads no instance state, and exposing it would commit the class to a general parsing API I do not want to promise.

Some comments become false and must be fixed. The header's "readers must compare text and handle null themselves" and "The class parses and checks nothing" no longer hold for the six switches. The new wording says the raw getters remain, names which fields get boolean readers and how values are read, and says that pay_rule, layout, lang and the rest are still uninterpreted. The quick_login comment "No conversion happens in this class" becomes a note that the value is stored as received and quickLoginEnabled() reads it. The is_vertical comment "any test against a flag value is left to the caller" now points to verticalScreen(). The switch_pay and pay_rule comment keeps its statement that the rule text is not interpreted and adds that payEnabled() reads switch_pay.

Now the edge cases. Surrounding whitespace such as " 1" or "true\n" is trimmed, so a padded value still counts as on. Case is ignored for the word forms, so "TRUE" and "On" are on. The number check is an exact match on "1" after trimming. That means "01", "2" and "1.0" all read as off. This is deliberate: accepting any non-zero number would turn on features for values nobody defined. An empty string or a string of spaces trims to "" and reads as off. The helper never throws, whatever the input.

Running the earlier examples through the new lines: with quick_login "1", quickLoginEnabled() returns true while getQuick_login() still returns "1". With is_vertical never set, verticalScreen() returns false instead of the caller hitting a NullPointerException, and getIs_vertical() still returns null. With switch_pay " Yes ", payEnabled() returns true. With h5_apple "0", h5AppleEnabled() returns false.

A test should check each accepted spelling ("1", "true", "TRUE", "yes", "on", and a padded " on ") as true through at least one reader. It should check null, "", "0", "false", "2" and an arbitrary word as false. It should confirm that each of the six readers reads its own field and not a neighbour's, for example by setting only apple_check and checking that appleCheckEnabled() alone is true. It should also assert that the raw getters return exactly what was set, and that toString output is the same before and after any reader is called.

bind_phone and bind_idcard stay out of scope. Their comments describe them as events that trigger the binding pages, not on/off switches, so a boolean reader would suggest a meaning the bean does not have. Moving existing callers onto the new readers is a separate step. This change only makes a single consistent answer available.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings returned by initialization as plain strings, with a getter and setter for
  * each field and a toString that prints them all. Every field, including switches and orientation,
- * is a String that starts as null, so readers must compare text and handle null themselves. The
- * class parses and checks nothing.
+ * is a String that starts as null, and the raw getters return it unchanged. The on/off fields
+ * (quick_login, apple_check, is_vertical, show_init, switch_pay, h5_apple) also have boolean
+ * readers that treat "1", "true", "yes" and "on" (trimmed, case ignored) as on, and null or any
+ * other value as off. Nothing else is parsed or checked: pay_rule, layout, lang and the remaining
+ * fields stay raw text.
  */
 package com.fensarex.game.mobile.net.bean;
 
@@ -17,23 +20,24 @@
     private String pay_notify_url;//充值通知地址
     private String h5_url;//Web SDK地址
     /**
-     * Stored as text rather than a boolean. No conversion happens in this class, so the value's
-     * format is whatever the setter received.
+     * Stored as text rather than a boolean, exactly as the setter received it. quickLoginEnabled()
+     * reads it as a switch; the raw getter is left unchanged.
      */
     private String quick_login;//快速登录开关
     private String bind_phone;// 出现绑定手机页面的事件
     private String bind_idcard;//出现绑定身份证页面的事件
     private String apple_check;//苹果支付开关
     /**
-     * Also held as text, so any test against a flag value is left to the caller.
+     * Also held as text; verticalScreen() reads it as a switch so callers need not compare flag
+     * text or guard against null.
      */
     private String is_vertical;//是否是竖屏
     private String layout;//布局
     private String show_init;//是否显示初始化页面
     private String lang;//语言
     /**
-     * switch_pay and pay_rule are also kept as raw strings; this class does not interpret the rule
-     * text.
+     * switch_pay and pay_rule are also kept as raw strings. payEnabled() reads switch_pay as a
+     * switch; this class does not interpret the rule text.
      */
     private String switch_pay;//是否支持支付
     private String pay_rule;//支付规则
@@ -82,6 +86,13 @@
         this.quick_login = quick_login;
     }
 
+    /**
+     * Whether quick login is switched on. A missing or unrecognised value counts as off.
+     */
+    public boolean quickLoginEnabled() {
+        return parseSwitch(quick_login);
+    }
+
     public String getBind_phone() {
         return bind_phone;
     }
@@ -106,6 +117,14 @@
         this.apple_check = apple_check;
     }
 
+    /**
+     * Whether the apple payment check is switched on. A missing or unrecognised value counts as
+     * off.
+     */
+    public boolean appleCheckEnabled() {
+        return parseSwitch(apple_check);
+    }
+
     public String getIs_vertical() {
         return is_vertical;
     }
@@ -114,6 +133,13 @@
         this.is_vertical = is_vertical;
     }
 
+    /**
+     * Whether the screen is vertical. A missing or unrecognised value counts as not vertical.
+     */
+    public boolean verticalScreen() {
+        return parseSwitch(is_vertical);
+    }
+
     public String getLayout() {
         return layout;
     }
@@ -130,6 +156,14 @@
         this.show_init = show_init;
     }
 
+    /**
+     * Whether the initialization page should be shown. A missing or unrecognised value counts as
+     * not shown.
+     */
+    public boolean showInitPage() {
+        return parseSwitch(show_init);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -146,6 +180,14 @@
         this.switch_pay = switch_pay;
     }
 
+    /**
+     * Whether payment is supported. A missing or unrecognised value counts as not supported.
+     * pay_rule is not consulted.
+     */
+    public boolean payEnabled() {
+        return parseSwitch(switch_pay);
+    }
+
     public String getPay_rule() {
         return pay_rule;
     }
@@ -162,12 +204,35 @@
         this.h5_apple = h5_apple;
     }
 
+    /**
+     * Whether apple payment is supported on the h5 side. A missing or unrecognised value counts
+     * as not supported.
+     */
+    public boolean h5AppleEnabled() {
+        return parseSwitch(h5_apple);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Reads a switch value sent as text. After trimming, "1" and the words "true", "yes" and "on"
+     * (case ignored) count as on; null and every other value count as off. Never throws.
+     */
+    private static boolean parseSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v)
+                || "true".equalsIgnoreCase(v)
+                || "yes".equalsIgnoreCase(v)
+                || "on".equalsIgnoreCase(v);
     }
 
     @Override
